Fragments built on the base fragment report analytics from every onStart, whether or not the user can see them. Inside a tabbed pager, the neighbouring tab that the pager keeps ready is started alongside the current one, so its screen event is sent even when the user never opens that tab. The counts for tabbed screens are inflated as a result.

Analytics for a fragment should be sent when it is actually shown to the user: at start if it is visible, otherwise once it becomes the visible page. Fragments that are not hosted in a pager must keep reporting exactly as they do now.

Today onStart calls super.onStart() and then this.reportAnalytics() with no condition. reportAnalytics skips only when qComponent is null. Otherwise it sends the event named by Globals.analytics for the component type, with getDetailId as the parameter. The trigger is the lifecycle, not what the user sees. The fragment reads mTablePosition from the EVENT_TAB_INDEX argument, and the program keeps lists of these fragments for paged screens. So these fragments are very probably used as pager pages, and a pager starts its offscreen neighbours as well as the current page.

The support Fragment already holds the needed information in its user-visible hint. A pager adapter sets the hint to false on pages that are not primary and to true on the page being shown. A fragment outside any pager keeps the default value, true. Basing the decision on getUserVisibleHint() therefore changes nothing for fragments that are not in a pager. That is the main compatibility requirement.

The change splits reporting into two paths around one private flag, mAnalyticsPending. In onStart, if getUserVisibleHint() is true the fragment clears the flag and reports as before. If it is false, the fragment only sets the flag. An override of setUserVisibleHint calls super and then reports once, clearing the flag, when the fragment becomes visible while a report is pending. A new onStop clears the flag, so a fragment that is stopped does not report from a visibility change. Its next onStart decides again.

I also considered reporting on every change to a true visibility hint, with no flag. That breaks down because a pager can call setUserVisibleHint before the fragment is attached, and before onAttach has set mContext and onCreate has set qComponent. It would also report again on every swipe back, which is a different counting rule from today's one event per start. The flag is set only in onStart, so a report from setUserVisibleHint always happens on a created, started fragment with a valid context. It also keeps the count at one report per start, which is what the current code produces.

On ordering, if the hint turns true before onStart runs, the setter finds no pending report and does nothing. onStart then sees the hint as true and reports. If the hint turns true after onStart, the pending flag makes the setter report. If the hint goes false and back to true with no pending report, nothing more is sent. The flag is cleared in every reporting path, so neither ordering produces two reports.

Here is one example. A three-tab pager opens on tab 0 and keeps one page on each side. Today tabs 0 and 1 both start and both send their events, although the user has only seen tab 0. With the change, tab 0 reports from onStart because its hint is true. Tab 1 starts with its hint false and only marks a report as pending. When the user swipes to tab 1, setUserVisibleHint(true) sends tab 1's event once. Swiping back to tab 0 sends nothing new, just as today, since tab 0 was never restarted. The second example is a plain detail fragment added directly by an activity. Its hint stays true, so onStart reports exactly as it does now.

The class header comment says "Each onStart sends analytics", and the reportAnalytics javadoc says it is called from onStart. Both become incomplete, so I will update them to describe the deferred path. The public reportAnalytics overloads stay as they are. QMListFragment has its own onStart that calls reportAnalytics. It is probably a separate base class, but whether it should get the same treatment still needs to be checked. Subclasses that override onStop must call super, which Fragment already enforces.

A test should start a fragment with the hint false and check that nothing is sent. It should then set the hint true and check that exactly one event is sent. Setting it true a second time should send nothing. Another case: stop the fragment while the report is pending, set the hint true, and check that nothing is sent. Finally, a fragment whose hint is never touched should still send one event per onStart.

@@ -3,8 +3,10 @@
  * id, tab title and tab position from its arguments. Its host activity must implement
  * QMComponentLauncher, which receives every detail launch. The fragment also registers a Handler
  * with the host, as ObservableSubject, under the fragment's tag; a message with what == 2 makes it
- * run refresh, and so bindContents. Each onStart sends analytics. onDestroy gives the screen
- * receiver and cursors back to QMCommon and invalidates any held ActiveRecord.
+ * run refresh, and so bindContents. Each onStart sends analytics if the fragment is visible to the
+ * user; a fragment started while hidden, such as a pager's neighbouring tab, sends them once it
+ * next becomes visible. onDestroy gives the screen receiver and cursors back to QMCommon and
+ * invalidates any held ActiveRecord.
  */
 package com.dralatix.qmactivity;
 
@@ -70,6 +72,12 @@
   protected String mTableTitle = "";
   protected int mTablePosition = 0;
   
+  /**
+   * Set when onStart skips analytics because the fragment is not the page the user sees, so they
+   * are sent once it becomes visible. Cleared when they are sent and in onStop.
+   */
+  private boolean mAnalyticsPending = false;
+  
   @Override
   public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -136,7 +144,31 @@
   public void onStart() {
     super.onStart();
 
-    this.reportAnalytics();
+    // A fragment that is not the page the user sees, such as a neighbouring tab kept alive by a
+    // pager, waits until it becomes visible before reporting.
+    if (getUserVisibleHint()) {
+      this.mAnalyticsPending = false;
+      this.reportAnalytics();
+    } else {
+      this.mAnalyticsPending = true;
+    }
+  }
+  
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A stopped fragment reports again from its next onStart, not from a visibility change.
+    this.mAnalyticsPending = false;
+  }
+  
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    if (isVisibleToUser && this.mAnalyticsPending) {
+      this.mAnalyticsPending = false;
+      this.reportAnalytics();
+    }
   }
   
   @Override
@@ -233,8 +265,8 @@
   }
   
   /**
-   * Package-private and called from onStart. It sends getDetailId, "" by default, as the single
-   * parameter.
+   * Package-private and called from onStart, or from setUserVisibleHint when onStart deferred it
+   * because the fragment was hidden. It sends getDetailId, "" by default, as the single parameter.
    */
   void reportAnalytics() {
     if (this.qComponent != null) {
